Creating this lambda for one of the two order lists means passing two plain ints side by side, the changed flags and then a bare 0 or 1 that picks the list. Nothing at the call site says which list is meant, and swapping the two ints still compiles but can show the wrong list. Please offer a way to ask for the product list or the product summary list by name, without the caller supplying a number for it. Existing constructor calls must keep working and the numbers must keep their meaning.

The constructor of ListComposeLambda takes products, changedFlags and variant, in that order. The last two are both int, so the compiler has no way of telling them apart. The fields above it are declared in another order, variant first, which makes it easier still to misremember the argument order. The only explanation of what 0 and 1 mean is the comment at the head of the file, so someone reading a call has to come here to find out which list it draws.

A swap is quiet, and that is what bothers me most. Suppose a caller wants the summary list with changedFlags 0. The right call passes 0 and then 1, and invoke reaches ProductSummaryList with 0 | 1, which is 1, going into updateChangedFlags. Swapped, it passes 1 and then 0, and invoke reaches ProductList, again with 1 going into updateChangedFlags. The flags value is identical in both cases, so the only trace of the mistake is the wrong list on screen.

With other flags it goes further astray. If a caller wants the product list with changedFlags 8 and swaps the ints, variant becomes 8, and by the head comment anything beyond the listed numbers goes to n_2.f. The list is raw and passed through untouched, so products could reach a composable that expects some other element type. Whether that fails loudly or just draws nonsense depends on that composable, which I would have to check.

I want the choice of list to be carried by a name. Two static factories, forProductList and forProductSummaryList, each take only the list and the changed flags and fill in the variant themselves. With a single int left in the signature there is nothing to swap it with. For the examples above, forProductSummaryList with flags 0 always stores variant 1, and forProductList with flags 8 always stores variant 0 and later hands 8 | 1, which is 9, to updateChangedFlags.

The numbers also deserve names, because otherwise the factories and the switch would each hold their own literal 0 and 1 and could drift apart. VARIANT_PRODUCT_LIST and VARIANT_PRODUCT_SUMMARY_LIST are static final ints with constant initialisers, so they are legal as case labels, and the switch and the factories then share one definition. I make them public so that code which still uses the constructor can at least pass a name. An enum would be stricter, but variant is a public int field and a constructor parameter, and changing its type would break existing calls for little extra gain.

I limit this to the two order lists on purpose. This class sits in the order package, and the order confirmation composables in the same package construct it directly, so these are the variants with an evident need close at hand. The settings and detail lists could get the same treatment later if their call sites turn out to suffer from it. Naming the variants that lead to d7_2, g7_2 and j7_2 would mean guessing at what those functions draw, and a wrong name is worse than a number.

Compatibility is simple. The constructor keeps its signature and its body, the two constants hold the same 0 and 1 as before, and the bodies of the two branches are untouched. Existing constructor calls therefore compile and reach the same composables. What a caller can notice is purely additional: two factories and two constants. The factories take the same raw List as the constructor, so they do not check element types, and their comments should say which list each one feeds so that nobody reads more safety into them than there is.

A test should pin down the mapping. It can build a lambda through each factory and check that variant is 0 for the product list and 1 for the summary list, that products is the very same list instance, and that changedFlags comes back as given, using a value such as 8 that cannot be confused with either variant. Asserting the literal numbers, not the constants, also guards against someone renumbering them while older calls still pass bare ints.

@@ -3,7 +3,8 @@
  * picked by variant. Variant 0 calls ProductList, 1 ProductSummaryList, 2 SettingsList and 3
  * DetailList. Variants 4 to 6 call the d7_2, g7_2 and j7_2 functions, and anything else calls
  * n_2.f. The list is a raw List passed through untouched, so its element type must suit whichever
- * composable the variant selects.
+ * composable the variant selects. The two order lists, variants 0 and 1, can also be asked for by
+ * name through forProductList and forProductSummaryList, which leave no variant number to pass.
  */
 package uk.co.lorrolio.telriro.cardmachineorder.impl.presentation.order.common;
 
@@ -25,6 +26,16 @@
 import uk.co.lorrolio.telriro.tapdevices.impl.presentation.detail.TapDevicesDetailScreenKt;
 
 public final class ListComposeLambda implements Function2 {
+   /**
+    * Variant that calls ProductList. Existing callers pass the bare number, so it must stay 0.
+    */
+   public static final int VARIANT_PRODUCT_LIST = 0;
+
+   /**
+    * Variant that calls ProductSummaryList. Existing callers pass the bare number, so it must stay 1.
+    */
+   public static final int VARIANT_PRODUCT_SUMMARY_LIST = 1;
+
    public final int variant;
    public final List products;
    public final int changedFlags;
@@ -35,6 +46,26 @@
       this.changedFlags = changedFlags;
    }
 
+   /**
+    * Creates the lambda that composes the order's product list.
+    *
+    * @param products the entries to show, of the element type ProductList expects
+    * @param changedFlags the changed flags to compose with; bit 0 is set on invocation
+    */
+   public static ListComposeLambda forProductList(List products, int changedFlags) {
+      return new ListComposeLambda(products, changedFlags, VARIANT_PRODUCT_LIST);
+   }
+
+   /**
+    * Creates the lambda that composes the order's product summary list.
+    *
+    * @param products the entries to show, of the element type ProductSummaryList expects
+    * @param changedFlags the changed flags to compose with; bit 0 is set on invocation
+    */
+   public static ListComposeLambda forProductSummaryList(List products, int changedFlags) {
+      return new ListComposeLambda(products, changedFlags, VARIANT_PRODUCT_SUMMARY_LIST);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       int variant = this.variant;
@@ -42,14 +73,14 @@
       // The cast runs before the switch, so a non-Integer argument throws whatever the variant.
       Integer changed = (Integer) changedArg;
       switch (variant) {
-         case 0: {
+         case VARIANT_PRODUCT_LIST: {
             // Unboxing only null-checks the argument. Each branch ignores its value and passes the
             // stored changedFlags, with bit 0 set, through updateChangedFlags.
             changed.intValue();
             OrderConfirmComposablesKt.ProductList(this.products, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
             return Unit.INSTANCE;
          }
-         case 1: {
+         case VARIANT_PRODUCT_SUMMARY_LIST: {
             changed.intValue();
             OrderConfirmComposablesKt.ProductSummaryList(this.products, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
             return Unit.INSTANCE;
